Reading the stored hosts can throw into the caller. When the preferences storage cannot be read, `getHosts` and `getCurrentHost` both let the resulting `IOException` escape, although a missing value already gives null and save failures are logged and swallowed. An unreadable preferences file should not be able to break whoever asks for a host.

Both methods should return null when the storage read fails, and the failure should be logged so that it can be told apart from a value that was never saved. Thread interruption and coroutine cancellation must still reach the caller. Successful reads must give the same results as today.

`getHosts` runs `dataStore.data.firstOrNull()?.get(SAVED_HOSTS_KEY)` inside `runBlocking` and assigns the result to `json`, with no exception handling around that read. `getCurrentHost` is a single expression that does the same for `CURRENT_HOST_KEY`. The safe call covers a flow that emits nothing, and a key that is absent gives null, so a missing value is handled. A read that fails is not handled at all.

DataStore reports a failed disk read by throwing an `IOException` to whoever collects `data`, and `firstOrNull` is such a collector. The exception therefore passes straight through `firstOrNull`. In `getHosts`, `runBlocking` then rethrows it on the calling thread, and in `getCurrentHost` it comes out of the suspend call. The header comment promises null for a missing value or a decode failure and says that save failures are swallowed, but it is silent about reads. That silence matches the gap in the code.

Null is the right result for a failed read, because both return types are already nullable and every caller already has to cope with a host that is not there. Inventing an empty list would be worse, since it would claim that a list was saved and was empty. The cost is that null alone does not say why there is no host, so the failure has to be logged. I log the message at error level and the exception at debug level, both under `Category.hostsStorage`, because it is the storage that failed and not the content.

The exception type to catch needs care. Catching `Exception` would be the shortest way, but it would also take in things that are not storage failures. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and `getCurrentHost` can end with a `CancellationException` when its coroutine is cancelled. Turning either into null would hide a stop request and let the caller carry on as if no host were stored. `IOException` is what DataStore uses for read errors, including corrupted files, and neither of those two exceptions is a subclass of it. So I catch `IOException` only, in both methods.

In `getHosts` I put the `try` around the whole `runBlocking` call and leave the decoding that follows alone. A failed read then makes `json` null, and the existing `if (json == null)` check returns null exactly as it does for a missing value. I could move the read into the block that handles decoding, but the two failures would then share one handler, and a handler broad enough for decode errors could swallow the interrupt as well. I also considered one shared helper for both reads, but it would have to take the key, the error message and the exception message as parameters, which saves little for two short blocks.

Take a store that holds the string `["a","b"]` under the hosts key. Under both the present and the new lines, `json` is that string and goes on to be decoded, so nothing changes. Now let the read throw `IOException("disk")`. At present `getHosts` throws that exception. With the new lines it returns null, logs "An error occurred while retreiving hosts" as an error, and logs "exception: java.io.IOException: disk" at debug level.

For `getCurrentHost`, a stored value of `a` is still returned as `a`, and an absent key is still null without any log line. The same `IOException("disk")` becomes null plus an error entry. No existing message fits that entry, because the retrieval message speaks of hosts in general and the other current-host message speaks of saving. I therefore add a message of its own next to them in the companion object and reuse `currentHostExceptionMessage` for the detail. The existing message texts stay as they are, including the misspelling, since tests may compare them.

The header comment has to change too, because its list of reasons for a null would otherwise be incomplete. It should state that a failed read is logged and gives null in both methods, and that an interrupt or a cancellation still gets through. The signatures and the two keys are untouched. `SettingsKeyCollector` reads `SAVED_HOSTS_KEY` itself, so it gets what it gets today.

Tests should use a data store whose `data` flow throws. With an `IOException`, both methods should return null. With a `CancellationException`, `getCurrentHost` should still throw, which guards against someone widening the catch later. Interrupting a thread that is blocked in `getHosts` should still produce an `InterruptedException`. A stored list and a stored current host should come back unchanged, and an absent key should give null without an error entry. Whether any caller relies on catching the `IOException` itself still has to be checked, though the nullable return types make that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Persists the host list as a Gson JSON string and the current host as a plain string in
  * preferences, and reads the host list back synchronously. getHosts blocks the calling thread on
- * a read of the raw JSON, then decodes it; a missing value or a decode
- * failure yields null. Save failures are logged and swallowed, so callers never see an exception
- * from the save methods.
+ * a read of the raw JSON, then decodes it; a missing value, a failed read or a decode failure
+ * yields null. getCurrentHost yields null for a missing value or a failed read. A failed read is
+ * an IOException from the data store: it is logged, and the caller sees only the null. An
+ * interrupt or a cancellation during a read is not a failed read and still reaches the caller.
+ * Save failures are logged and swallowed, so callers never see an exception from the save methods.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class SessionRepository(private val dataStore: PreferencesDataStore) : HostStore {
@@ -26,6 +29,7 @@
         fun savingHostsErrorMessage() = "An error occurred while saving hosts in repository"
         fun savingCurrentHostErrorMessage() = "An error occurred while saving current host in repository"
         fun retrievingHostsErrorMessage() = "An error occurred while retreiving hosts"
+        fun retrievingCurrentHostErrorMessage() = "An error occurred while retrieving current host"
         fun allHostsMessage(hosts: List<String>?) = "get all hosts: $hosts"
         fun exceptionMessage(e: Exception) = "exception: $e"
     }
@@ -33,9 +37,18 @@
     private val gson = Gson()
 
     override fun getHosts(): List<String>? {
-        // Blocks the calling thread until the stored JSON, or null, is read.
-        val json = runBlocking(EmptyCoroutineContext) {
-            dataStore.data.firstOrNull()?.get(SAVED_HOSTS_KEY)
+        // Blocks the calling thread until the stored JSON, or null, is read. A failed read counts
+        // as a missing value.
+        val json = try {
+            runBlocking(EmptyCoroutineContext) {
+                dataStore.data.firstOrNull()?.get(SAVED_HOSTS_KEY)
+            }
+        } catch (e: IOException) {
+            // Only storage failures are handled here: runBlocking throws InterruptedException when
+            // the blocked thread is interrupted, and the caller has to see that.
+            XMediatorLogger.error(Category.hostsStorage) { retrievingHostsErrorMessage() }
+            XMediatorLogger.debug(Category.hostsStorage) { exceptionMessage(e) }
+            null
         }
         if (json == null) {
             return null
@@ -53,7 +66,17 @@
         }
     }
 
-    override suspend fun getCurrentHost(): String? = dataStore.data.firstOrNull()?.get(CURRENT_HOST_KEY)
+    override suspend fun getCurrentHost(): String? {
+        return try {
+            dataStore.data.firstOrNull()?.get(CURRENT_HOST_KEY)
+        } catch (e: IOException) {
+            // Only storage failures are handled here, so that a CancellationException still
+            // cancels the calling coroutine.
+            XMediatorLogger.error(Category.hostsStorage) { retrievingCurrentHostErrorMessage() }
+            XMediatorLogger.debug(Category.hostsStorage) { currentHostExceptionMessage(e) }
+            null
+        }
+    }
 
     override suspend fun saveHosts(hosts: ArrayList<String>) {
         try {
